Downloads call the listener's `onProgress` after every chunk read, at most 8192 bytes at a time. For a large file that means thousands of calls, far more than a progress bar needs, and a listener has no way to ask for fewer.

Let a listener state, through an optional `progressStep` in bytes, how much must be written between two reports. A listener that says nothing must keep compiling and keep hearing of every chunk. With a step set, the last bytes written must still be reported, both when the download completes and when it breaks off partway, so the final count is never stale.

The read loop fills an 8192-byte buffer, writes it out, adds `n` to `written` and calls `listener.onProgress(written, total)` every time round. The frequency of reports is therefore set by the buffer size and by how the bytes happen to arrive, not by what the listener can use. A body of 100,000,000 bytes gives at least 12,208 calls, and more if reads come back short. If a listener forwards each call to another thread or to a UI, which is probably what happens in practice, that is a lot of work for a bar that moves a pixel at a time.

The need belongs to the listener, so I put the setting there and not on `DownloadCallback`. The constructor is called from `FileDownloadCoroutine.kt` with six positional arguments, and another parameter would have to be threaded through that function as well. `DownloadListener` already travels the whole way. A property with a getter returning `0L` also keeps existing implementers valid: `StoreDownloadCameraTest.kt` builds one as an anonymous object, and it should compile without overriding anything new. Simply enlarging the buffer is the other obvious move, but it would change the rhythm for everybody and would not guarantee fewer calls, since a read may return less than the buffer holds.

I count in bytes and not in milliseconds. Bytes match the units `onProgress` already speaks in, and they make the sequence of reports depend only on the sizes of the reads, which a test can control. The cost is that a large step on a slow link leaves the display still for a while; the listener picks the step, so it can weigh that itself.

Holding reports back creates a new duty: whatever is held must come out at the end. Take a fresh download of 20,000 bytes with full reads. Today the listener hears 8192, 16384 and 20000. With a step of 10,000, the first 8192 are held, 16384 is reported because 16384 bytes have gathered, and the remaining 3616 fall short of the step. Without a closing report the listener would stop at 16384 out of 20000, so the loop is followed by a flush that delivers 20000.

The same applies when the read fails. At present every chunk that reaches the file has been reported before the next read, so the last count matches what the completed writes have put there. A caller might well use that count to decide where to resume. I want that to hold with a step too, so the flush sits in a `finally` inside the `use` block: if the connection drops after the first 8192 bytes in the example, the listener hears 8192 and then the `IOException` travels on to the existing catch, which resumes with "Download failed". I also record the count as reported before calling the listener, so that if `onProgress` itself throws, the `finally` does not call it a second time with the same number.

For an appended download the step must be measured from `start`, not from zero, or the first chunk would trigger a report merely because of the offset. With an offset of 5000 and the same body and step, the reports are 21384 and then 25000, against a total of 25000 when the length is known. The running count, the last reported count and the rule for comparing them form one small piece of state, so I keep them in a private nested class and leave the loop to read and write. It reads the step once per body, so a changing getter cannot shift the rule midway. With the default of zero, any non-empty chunk satisfies the comparison, and the flush then finds nothing left. An empty body still produces no report.

Tests should pin the exact report sequence for the default, for a step with a short tail, and for a resumed download, plus a body that throws partway. A step larger than the whole body is worth a case as well: it should give exactly one report, carrying the full count.

@@ -15,13 +15,21 @@
 interface DownloadListener {
     val file: File
 
+    /**
+     * How many bytes must be written between two [onProgress] calls; 0 reports every chunk. The last
+     * bytes written are always reported, also when the download breaks off. Read once per body.
+     */
+    val progressStep: Long
+        get() = 0L
+
     /** [written] and [total] count from the start of the file; [total] is -1 when unknown. */
     fun onProgress(written: Long, total: Long)
 }
 
 /**
  * Writes the body of [task]'s call to the listener's file (after the first [offset] bytes when
- * [append]) and resumes [u] once: with `{uri, status}`, or with a CodedException.
+ * [append]) and resumes [u] once: with `{uri, status}`, or with a CodedException. The listener hears
+ * of progress as often as its [DownloadListener.progressStep] asks.
  */
 class DownloadCallback(
     task: FileSystemDownloadTask,
@@ -42,16 +50,19 @@
                 val body = it.body!!
                 val start = if (append) offset else 0L
                 val total = if (body.contentLength() < 0) -1L else start + body.contentLength()
-                var written = start
+                val progress = Progress(listener, total, start)
                 FileOutputStream(listener.file, append).use { out ->
                     val buf = ByteArray(8192)
                     val input = body.byteStream()
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                        written += n
-                        listener.onProgress(written, total)
+                    try {
+                        while (true) {
+                            val n = input.read(buf)
+                            if (n < 0) break
+                            out.write(buf, 0, n)
+                            progress.add(n)
+                        }
+                    } finally {
+                        progress.flush()
                     }
                 }
                 val result = mapOf("uri" to listener.file.toURI().toString(), "status" to it.code)
@@ -61,4 +72,26 @@
             resumeOnce(resumed, u, CodedException("Download failed: ${e.message}", e))
         }
     }
+
+    /** Counts written bytes and reports them once the listener's step is reached. */
+    private class Progress(
+        private val listener: DownloadListener,
+        private val total: Long,
+        private var written: Long,
+    ) {
+        private val step = listener.progressStep
+        private var reported = written
+
+        fun add(n: Int) {
+            written += n
+            if (written - reported >= step) flush()
+        }
+
+        /** Reports what [add] has held back, if anything. */
+        fun flush() {
+            if (written == reported) return
+            reported = written
+            listener.onProgress(written, total)
+        }
+    }
 }
